The stream number table reader throws away the stored table length and stops as soon as the last counted entry has been parsed. If a table's declared length covers more bytes than its entries use, for example extension data after the secondary video entries, those bytes stay in the input. The next structure is then parsed from the wrong offset, and writing the table back silently drops them. Reading should consume exactly what the stored length declares and keep any bytes past the last entry. Writing should put them back, so such tables survive a read and write round trip, and callers should be able to inspect or replace those bytes.

Right now `read` calls `readUnsignedShort` and discards the value, with a comment calling the length redundant. It then skips two padding bytes, reads the seven counts, skips five more padding bytes and parses entries straight off the caller's stream. The position where `read` stops therefore depends only on the counts and the size of each entry. Nothing compares it with the length the table declares for itself. For a table whose body is exactly the header plus its entries, both views agree. For any table whose length claims more, they disagree, and the disagreement spills out of this class into whatever reads next.

Take a concrete input: a stored length of 16, all seven counts zero, and then two extra bytes 0xAA 0xBB inside the declared body. Today `read` consumes 2 + 2 + 7 + 5 = 16 bytes and returns with 0xAA 0xBB still waiting in the stream. Whatever parses the following structure starts two bytes early. `write` on the same object produces a body of 14 bytes and a length of 14, so the two bytes are gone. Under the new code `read` consumes 2 + 16 = 18 bytes, leaves the stream at the true end of the table, and holds {0xAA, 0xBB}. `write` then emits a length of 16 followed by the same body.

An ordinary empty table with stored length 14 behaves the same before and after. The old code reads 16 bytes in total, and the new code reads the 2-byte length plus a 14-byte body, finds nothing left over, and stores no trailing data. Its written length stays 14.

The cleanest way to honour the length is to read the whole body up front with `readFully` into an array of exactly that size and parse from a `DataInputStream` over a `ByteArrayInputStream`. I considered counting bytes as they are consumed from the caller's stream instead. That would need a counting wrapper or arithmetic on every entry size, and the entry classes parse themselves through `readFrom` and `read`, so I cannot tally their sizes here without reaching into them. Buffering also mirrors what `write` already does: it builds the body in a `ByteArrayOutputStream` so it can prefix the length. Reading into a buffer is the natural counterpart.

To keep the existing parsing untouched, I split `read` in two. The public `read` now takes the length, buffers the body, hands the buffered stream to a private `readBody`, and then looks at what is left. `readBody` is the old body of `read` from the padding skip onwards, unchanged apart from its signature. It still names its parameter `data`, so every entry loop keeps reading from `data` exactly as before, only now `data` is the bounded body stream. `ByteArrayInputStream.available()` reports the exact number of unread bytes, which is precisely what sits after the last counted entry. If that number is above zero I copy those bytes into a new field. Otherwise the field is set to null.

That last point deliberately differs from how the arrays behave. A zero count leaves an array untouched, which is existing behaviour that I keep as it is. For the trailing bytes, though, a stale value carried over from an earlier `read` on the same object would be written back into a table that never had it. So `read` always sets the field, to either the new bytes or null.

On the writing side, the counts still come from the array lengths. The only addition is that any kept trailing bytes go into the buffered body after the secondary video entries, before `flush`. Because they go into `temp`, they are included in `section.length` and therefore in the length written in front. The comment that an empty table yields a length of 14 needs qualifying: that now holds only when there are no trailing bytes. The write javadoc should also mention that the trailing bytes are emitted.

Callers need a way to see and set these bytes, so I add a public getter and setter. The setter treats an empty array like null, so "no trailing data" has a single representation, and `write` needs only a null check. Both accessors clone the array so the stored body cannot change behind the object's back. The existing getters and setters for the stream arrays are private, and I leave them alone. This change is about the trailing bytes only.

There is a behaviour change on malformed input that I accept on purpose. If the stored length promises more bytes than the stream holds, `readFully` now throws an `EOFException` where the old code might have finished happily on the counts alone. If the entries run past the declared length, the entry readers will probably hit the end of the bounded body stream and throw, where before they would have quietly read into the next structure. Both failures are more honest than misaligned parsing. I leave the padding skips alone. `skipBytes` on the body stream does not complain when it runs short, so a declared length too small for the header is not rejected by the padding skips themselves, but that was never checked before either.

The length limit on writing stays as it is. `writeShort` keeps only the low 16 bits, and trailing bytes make a larger body somewhat more reachable. But adding a rejection there would change what `write` does for existing oversized tables, which is outside this task.

The header comment at the top of the file describes `read` as ignoring the length. That becomes false, so it has to be rewritten to say that `read` consumes exactly the stored length and keeps bytes past the last entry, and that `write` puts them back. The inline comment in `read` that calls the length redundant goes away with the rewrite of that method's opening. A new import of `ByteArrayInputStream` is needed beside the existing `ByteArrayOutputStream` import.

A test should pin down several things. The 16-byte example above must round-trip to identical bytes and leave the stream positioned just after the table. A normal table with, say, one primary video entry and a matching length must produce no trailing data and must be written back byte for byte as before. A second `read` of a table without extra bytes, on an object that previously held some, must clear them. A declared length longer than the available input must raise an `EOFException` rather than returning a partially filled table. Finally, setting an empty array through the new setter must leave the written length equal to the entries-only length.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes a stream number table: a 16-bit length, two padding bytes, seven one-byte
- * counts, five more padding bytes, and then the stream entries grouped by kind. read ignores the
- * length and relies on the counts to know how many entries of each kind follow. write builds the
- * body in memory so it can put the body length in front of it. PG/textST and PiP PG/textST entries
- * share one array, and only the PiP count is stored separately. A zero count leaves the matching
- * array untouched, and write treats a null array or a null PiP count as zero.
+ * counts, five more padding bytes, and then the stream entries grouped by kind. read consumes
+ * exactly the number of bytes the stored length declares and relies on the counts to know how
+ * many entries of each kind follow; any bytes inside the declared length after the last entry
+ * are kept as trailing data. write builds the body in memory, including the trailing data, so it
+ * can put the body length in front of it. PG/textST and PiP PG/textST entries share one array,
+ * and only the PiP count is stored separately. A zero count leaves the matching array untouched,
+ * and write treats a null array or a null PiP count as zero.
  */
 package app.bluray.playlist;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -16,14 +19,39 @@
 public final class StnTable {
 
 	/** 
-	 * Reads the table and all of its entries.
+	 * Reads the table and all of its entries. Exactly the number of bytes given by the stored
+	 * length are consumed after the length field, so the stream is left at the end of the table
+	 * even when the table carries bytes after its last entry. Such bytes are kept and can be
+	 * fetched with {@link #getTrailingData()}.
 	 * @param data stream to read from
-	 * @throws IOException
+	 * @throws IOException if the stream ends before the stored length, or the entries run past it
 	 */
 	public final void read(DataInputStream data) throws IOException {
-		// The table end is found from the entry counts, so the stored length is read only to move
-		// past it.
-		data.readUnsignedShort(); // length of entire table is redundant
+		int length = data.readUnsignedShort();
+		byte[] section = new byte[length];
+		data.readFully(section);
+		ByteArrayInputStream bytein = new ByteArrayInputStream(section);
+		DataInputStream body = new DataInputStream(bytein);
+		readBody(body);
+		// ByteArrayInputStream reports exactly what is left, which is everything past the last
+		// entry the counts describe. The field is always set so a previous read leaves nothing
+		// stale behind.
+		int remaining = bytein.available();
+		if (remaining > 0) {
+			trailingData = new byte[remaining];
+			body.readFully(trailingData);
+		} else {
+			trailingData = null;
+		}
+		body.close();
+	}
+
+	/**
+	 * Parses the body of the table, starting at the padding after the length field.
+	 * @param data stream holding only the body of the table
+	 * @throws IOException if the body ends before the last entry
+	 */
+	private void readBody(DataInputStream data) throws IOException {
 		data.skipBytes(2); //padding
 		// The counts arrive in this order, but the entries follow in a different one: primary
 		// video, primary audio, PG/textST with PiP after it, IG, secondary audio, secondary video.
@@ -93,7 +121,8 @@
 	
 	/**
 	 * Counts are taken from the array lengths, so the header always matches the entries written
-	 * below.
+	 * below. Trailing data kept by read or given to {@link #setTrailingData(byte[])} is written
+	 * after the last entry and counted in the stored length.
 	 */
 	public final void write(DataOutputStream data) throws IOException {
 		int primaryVideoCount = (primaryVideo == null) ? 0 : primaryVideo.length;
@@ -108,7 +137,7 @@
 		ByteArrayOutputStream byteout = new ByteArrayOutputStream();
 		DataOutputStream temp = new DataOutputStream(byteout);
 		// These padding bytes go into the buffered body, so they are included in the length
-		// written at the end; an empty table yields a length of 14.
+		// written at the end; an empty table without trailing data yields a length of 14.
 		temp.write(new byte[] {0,0});//padding
 		temp.writeByte(primaryVideoCount);
 		temp.writeByte(primaryAudioCount);
@@ -153,6 +182,11 @@
 				secondaryVideo[i].write(temp);
 			}
 		}
+		// Bytes found past the last entry on read go back at the same place, so a table that
+		// carries them keeps its stored length on a round trip.
+		if (trailingData != null) {
+			temp.write(trailingData);
+		}
 		temp.flush();
 		temp.close();
 		byte[] section = byteout.toByteArray();
@@ -220,6 +254,25 @@
 
 	private void setPipPgTextStCount(int pipPgTextStCount) {
 		this.pipPgTextSt = new Integer(pipPgTextStCount);
+	}
+
+	/**
+	 * Returns a copy of the bytes that follow the last entry inside the stored table length, or
+	 * null when the table ends right after its entries.
+	 * @return trailing bytes, or null if there are none
+	 */
+	public byte[] getTrailingData() {
+		return (trailingData == null) ? null : trailingData.clone();
+	}
+
+	/**
+	 * Sets the bytes that write puts after the last entry, inside the stored table length. An
+	 * empty array is treated like null, so no trailing bytes are written.
+	 * @param trailingData bytes to keep after the entries, or null for none
+	 */
+	public void setTrailingData(byte[] trailingData) {
+		this.trailingData = (trailingData == null || trailingData.length == 0)
+				? null : trailingData.clone();
 	}
 	
 /*  -*------------------------------*-
@@ -240,4 +293,9 @@
 	 * PG or PiP count above zero.
 	 */
 	private Integer pipPgTextSt;
+	/**
+	 * Bytes inside the stored table length that follow the last entry; null when there are none.
+	 * Set on every read and written back by write.
+	 */
+	private byte[] trailingData;
 }
